The reachability tests only ever bring up a Wi-Fi network, and they never take a network away again. Whether the startup request and the device id also wait for, and go out over, a mobile data connection is untested. So is what happens once a connected app loses its network. The test class should be able to bring up any kind of network and drop the current one. It should then cover both cases: startup over mobile data, and a network lost after startup. That lost network must report as unreachable without repeating the startup request or changing the device id.

Before each test the class empties the shadow connectivity manager, so the app starts with no network at all. It has one helper, `networkComes()`, which sets the `wifi` field as the active network and sends a `CONNECTIVITY_ACTION` broadcast carrying it. Everything the suite checks about "waiting for a network" is therefore checked only for Wi-Fi. The one test that touches mobile data is `wiFiGoingDownWhileMobileDataStaysUpIsReachableByMobile`. It builds a fresh `bfgReachability` and calls `onReceive` on it directly, outside the broadcast system. It asserts only the status of that receiver. It never shows that a mobile connection releases the startup request that launch held back.

The other gap is the opposite direction. No test goes from connected back to offline. `reachabilityForInternetConnection().currentReachabilityStatus()` is checked as not reachable at the start of the first test, and as Wi-Fi after the network comes. Nothing checks that it returns to not reachable when the network drops. Nothing checks that the drop leaves the already-sent startup request alone either.

I want to close both gaps without changing the existing tests. The first step is to let `networkComes` take the network that arrives. I keep the no-argument form, because two existing tests call it and it still means Wi-Fi. It becomes a one-line delegate to a new `networkComes(NetworkInfo)` overload. That overload does exactly what the old body did, only with the given network: it sets the active network first, then broadcasts it as `EXTRA_NETWORK_INFO`. The ordering comment moves with it, since the reason still holds: anything that queries the manager on receipt must see the new network. The Javadoc on `wifi` changes to say it is the network used when no other is given.

The mobile network is currently a local in the `wiFiGoingDown...` test. I lift it into a `mobile` field next to `wifi`, built with the same `ShadowNetworkInfo.newInstance` arguments as that local (`CONNECTED`, `TYPE_MOBILE`, subtype 0, available, `CONNECTED`). That test then uses the field. The `wifiLost` local stays where it is, because only that test needs a disconnected Wi-Fi info. Its assertions are untouched. The only difference is where the `mobile` object comes from, and it is an identical instance.

For dropping a network I add `networkGoes()`. It mirrors `offline()`: it calls `setActiveNetworkInfo(null)` and `clearAllNetworks()`, so no network of any kind is reported. Then it sends a `CONNECTIVITY_ACTION` broadcast with `EXTRA_NO_CONNECTIVITY` set to true, which is how the platform announces a total loss. Clearing happens before the broadcast for the same reason as in `networkComes`. I considered broadcasting the `wifiLost` info instead. That is less honest, though: it describes one network going away, not the app being left with nothing. `EXTRA_NO_CONNECTIVITY` is a standard `ConnectivityManager` constant, so no new import is needed.

The first new test, `theStartupRequestAlsoGoesOutOverMobileData`, follows the shape of `theDeviceIdAndStartupRequestWaitForANetwork`. It launches, settles, and asserts that the server has seen zero requests. Then it calls `networkComes(mobile)` and awaits exactly one request on `ServicesServer.STARTUP_PATH`. Once that arrives it checks two things. The reachability status must be `bfgNetworkReachableViaWWAN`, not `bfgNetworkReachableViaWiFi`. The stored `BFGUDID` must equal the `bfgudid` field of the startup request's query, read with the same `field(...)` call the Wi-Fi test uses.

Today the only way to see a WWAN status is through a receiver built by hand. With the new test, a launched app offline reports zero requests. After `networkComes(mobile)` it sends one startup request, and the shared reachability object reports WWAN through the real broadcast path.

The second new test, `losingTheNetworkAfterStartupReportsItNotReachable`, launches, brings Wi-Fi up, and awaits the single startup request. It records the device id from `bfgSettings.getString("BFGUDID", null)`. Then it calls `networkGoes()` and settles. It asserts that the status is `bfgNetworkNotReachable`, that there is still exactly one startup request, and that the device id has not changed.

Walking through it: before the drop the status is `bfgNetworkReachableViaWiFi` and there is one startup request. After the drop the status should be `bfgNetworkNotReachable`, the count should still be 1, and `BFGUDID` should be the same string as before. The count and the device id pin down that a lost network is not treated as a new session start. The status check pins down that reachability follows the manager downward as well as upward. The library most likely reads the active network on each status query, as the first test's initial not-reachable check suggests, so clearing the manager should be enough. That is still to be confirmed by running the test.

I use `AppRun.settle()` after `networkGoes()` rather than `await`, because what I am checking is that nothing further happens. `settle()` is already how the resigning test asserts the absence of a startup request after a network arrives while stopped. Awaiting a count of 1 would pass immediately and prove nothing about later requests.

Both new tests go through `run.launch()` and rely on the existing `@After` that stops the run, so they need no cleanup of their own. `offline()` runs before each test and resets the manager, so a network left up or torn down by one test cannot leak into the next. I put the mobile test right after the Wi-Fi startup test, since they are siblings, and the loss test at the end of the class.

The header comment also changes. It describes `networkComes()` as setting a Wi-Fi network and lists what the tests check, so I update it to cover the helper taking any network, the new `networkGoes()`, the mobile startup case and the loss case. No existing assertion is removed or loosened, and no existing caller of `networkComes()` sees a difference.

@@ -1,9 +1,12 @@
 /*
  * Tests how network reachability holds back the library's network work. Before each test the
  * shadow connectivity manager is emptied, so the app starts with no network at all. networkComes()
- * then sets a Wi-Fi network and sends the connectivity broadcast. The tests check that the device
- * id and the startup request wait for a network, that mobile data counts when Wi-Fi drops, and
- * that a network arriving while the app is stopped sends nothing until it resumes.
+ * then sets a Wi-Fi network (or the network it is given) and sends the connectivity broadcast, and
+ * networkGoes() clears every network again. The tests check that the device id and the startup
+ * request wait for a network, whether Wi-Fi or mobile data, that mobile data counts when Wi-Fi
+ * drops, that losing the network after startup reports it not reachable without sending the
+ * startup request again, and that a network arriving while the app is stopped sends nothing until
+ * it resumes.
  */
 package com.telvator.bfglib;
 
@@ -38,9 +41,13 @@
 	private final AppRun run = new AppRun();
 	private ShadowConnectivityManager connectivity;
 	/**
-	 * A connected Wi-Fi network, used by networkComes().
+	 * A connected Wi-Fi network, used by networkComes() when no other network is given.
 	 */
 	private final NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	/**
+	 * A connected mobile data network, for tests where Wi-Fi is not the network that comes.
+	 */
+	private final NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
 
 	@Before
 	public void offline() throws Exception
@@ -60,10 +67,24 @@
 
 	private void networkComes()
 	{
+		networkComes(wifi);
+	}
+
+	private void networkComes(NetworkInfo network)
+	{
 		// The network is set before the broadcast, so anything that queries the manager on receipt
 		// sees it.
-		connectivity.setActiveNetworkInfo(wifi);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+		connectivity.setActiveNetworkInfo(network);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
+	}
+
+	private void networkGoes()
+	{
+		// Every network is cleared before the broadcast, so anything that queries the manager on
+		// receipt finds none.
+		connectivity.setActiveNetworkInfo(null);
+		connectivity.clearAllNetworks();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
 	}
 
 	@Test
@@ -85,10 +106,23 @@
 	}
 
 	@Test
+	public void theStartupRequestAlsoGoesOutOverMobileData() throws Exception
+	{
+		run.launch();
+		AppRun.settle();
+		assertEquals(0, run.server.requests().size());
+
+		networkComes(mobile);
+		// Mobile data releases the startup request just as Wi-Fi does.
+		await(() -> run.requests(ServicesServer.STARTUP_PATH).size() == 1);
+		assertEquals(bfgReachability.bfgNetworkReachableViaWWAN, bfgReachability.reachabilityForInternetConnection().currentReachabilityStatus());
+		assertEquals(bfgSettings.getString("BFGUDID", null), field(run.requests(ServicesServer.STARTUP_PATH).get(0).query, "bfgudid"));
+	}
+
+	@Test
 	public void wiFiGoingDownWhileMobileDataStaysUpIsReachableByMobile() throws Exception
 	{
 		run.launch();
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
 		NetworkInfo wifiLost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
 		connectivity.setActiveNetworkInfo(mobile);
 		// A new receiver called directly, outside the broadcast system.
@@ -117,4 +151,20 @@
 		// Resuming the app sends the startup request it had been waiting to send.
 		await(() -> run.requests(ServicesServer.STARTUP_PATH).size() == 1);
 	}
+
+	@Test
+	public void losingTheNetworkAfterStartupReportsItNotReachable() throws Exception
+	{
+		run.launch();
+		networkComes();
+		await(() -> run.requests(ServicesServer.STARTUP_PATH).size() == 1);
+		String udid = bfgSettings.getString("BFGUDID", null);
+
+		networkGoes();
+		AppRun.settle();
+		assertEquals(bfgReachability.bfgNetworkNotReachable, bfgReachability.reachabilityForInternetConnection().currentReachabilityStatus());
+		// The startup request already sent is not repeated, and the device id stays the same.
+		assertEquals(1, run.requests(ServicesServer.STARTUP_PATH).size());
+		assertEquals(udid, bfgSettings.getString("BFGUDID", null));
+	}
 }
